The AFK management payload hands the screen raw long values for remaining time, idle time and total duration. Each row that wants to show them ends up formatting the numbers itself, or printing them as they are. A value such as 7200000 means nothing to an operator. The sentinel Long.MAX_VALUE, which the command sends for rows with no finite countdown, would print as an enormous number. I want each row to offer ready-to-display duration text: clock-style times, a plain placeholder for "no limit", and no odd output for negative values. The wire format must stay exactly as it is.

PlayerData is the row type the AFK management screen iterates over. It carries three durations: remainingTime, idleTime and totalDuration. It also carries cachedTime, which reads more like a timestamp or a cache marker than a span. All four are plain longs that the hand-written CODEC writes as VAR_LONG and reads back in the same order. Nothing in the record says what unit they are in. Nothing turns them into something a person can read. The existing javadoc only says that what the time fields hold is set by the sender.

The screen has to show these values, so today every place that renders a row probably does its own arithmetic or shows the raw number. The rows the command builds show the cost. One row has a totalDuration of 7_200_000 and a remainingTime of Long.MAX_VALUE. Shown raw, the first reads 7200000, which is two hours in milliseconds but not obviously so. The second reads 9223372036854775807. That sentinel plainly means "no finite countdown", not a real span of time, and as a number on screen it is just noise.

The fix belongs on PlayerData itself. The record is the contract between the command that fills it and the screen that draws it, so the display text for its own fields should live next to those fields. I add one static formatter and three small instance accessors, one per duration field. The screen can then call data.remainingTimeText() instead of repeating the same division and padding. I leave cachedTime alone. It does not look like a duration, and formatting a timestamp as h:mm:ss would be misleading.

I also considered changing what the sender puts into the payload: sending preformatted strings, or replacing the sentinel with a separate flag. That would alter the stream layout. The CODEC comment is explicit that encode and decode must keep the same order and types, and the client and server must agree on those bytes. So the encoding stays untouched. Neither CODEC nor LIST_CODEC changes, and the new members are pure functions of fields the record already has. Every existing constructor call, including the eight-argument rows built in the tests and the command, keeps compiling and keeps producing the same bytes.

The format is m:ss below one hour and h:mm:ss from one hour up, with minutes and seconds zero-padded. This is the compact clock style a countdown column wants, and it keeps short values short. Below one hour, hours are omitted rather than shown as a leading "0:". Fractions of a second are dropped by integer division, which is right for a display that updates at most once a second.

The edge cases are the interesting part. Long.MAX_VALUE returns "--". No real countdown reaches it, and it is the value the command already uses for an unbounded row. Negative inputs are clamped to zero before dividing, so a countdown that has slipped past its end shows 0:00 instead of something like -1:-5. Very large finite values still format, with a large hour count; there is no overflow because the value is only divided and reduced. I pass Locale.ROOT to String.format so that %d and %02d always produce ASCII digits. A client running in a locale with other numerals would otherwise get a mix of scripts next to the colons. That needs a java.util.Locale import, the only import the change adds.

Some concrete values. With totalDuration 7_200_000, totalSeconds is 7200, hours 2, minutes 0, seconds 0, so totalDurationText() gives "2:00:00". With remainingTime Long.MAX_VALUE, remainingTimeText() gives "--". An idleTime of 65_500 becomes 65 seconds, so "1:05". A remaining time of -5 clamps to 0 and gives "0:00". Under the present code all of these are simply the raw longs, with no text at all.

The documentation has to match. The PlayerData javadoc currently says only that the sender decides what the time fields hold. I keep that and add that the text helpers read remainingTime, idleTime and totalDuration as milliseconds. A sender that chose another unit would then know the display would be wrong. The formatter gets its own javadoc stating the two formats, the negative clamp and the "--" sentinel, so the screen author does not have to read the body to know what comes back.

A test should pin formatDuration at its boundaries. 0 gives "0:00", 59_999 gives "0:59", 60_000 gives "1:00", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", a negative value gives "0:00", and Long.MAX_VALUE gives "--". It should also confirm that the instance accessors read the right component. A row built as in the command test, with remainingTime Long.MAX_VALUE, idleTime 0 and totalDuration 7_200_000, should yield "--", "0:00" and "2:00:00". Finally, a round trip through CODEC should still decode an equal record, which shows the encoding did not move.

@@ -7,6 +7,7 @@
 package misabex.eye.network;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,7 +34,9 @@
 
     /**
      * playerUUID travels as text and the server parses it with UUID.fromString when a reset for
-     * that row comes back; what status and the time fields hold is set by the sender.
+     * that row comes back; what status and the time fields hold is set by the sender. The text
+     * helpers below read remainingTime, idleTime and totalDuration as milliseconds and turn them
+     * into the strings the AFK management screen shows; cachedTime is left as it is.
      */
     public record PlayerData(
             String playerName,
@@ -45,6 +48,28 @@
             long cachedTime,
             long totalDuration
     ) {
+        /**
+         * Remaining time as shown in the AFK management screen, or "--" when the sender reports no
+         * finite limit.
+         */
+        public String remainingTimeText() {
+            return formatDuration(remainingTime);
+        }
+
+        /**
+         * Idle time as shown in the AFK management screen.
+         */
+        public String idleTimeText() {
+            return formatDuration(idleTime);
+        }
+
+        /**
+         * Total duration as shown in the AFK management screen.
+         */
+        public String totalDurationText() {
+            return formatDuration(totalDuration);
+        }
+
         /**
          * The bytes carry no field names, so encode and decode must keep the same order and types,
          * or every field after a mismatch is misread.
@@ -83,5 +108,23 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, List<PlayerData>> LIST_CODEC =
                 CODEC.apply(ByteBufCodecs.list());
+
+        /**
+         * Formats a millisecond duration as m:ss, or as h:mm:ss from one hour up. Negative values
+         * show as 0:00, and Long.MAX_VALUE, which no real countdown reaches, shows as "--".
+         */
+        public static String formatDuration(long millis) {
+            if (millis == Long.MAX_VALUE) {
+                return "--";
+            }
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
     }
 }
